Two places in the member profile turn a null value, or the literal text "null" that JSON can deliver, into the default "1": the area member id getter and the upload flag setter. Each spells out the same check in its own nested form. Both should follow one shared rule so they cannot drift apart.

Today getArea_Member_Id checks for null, and in an else branch checks for contentEquals("null"). Either way it writes "1" back into Area_Member_Id. setInsUpload has the same two-case test written as an if/else-if chain. It reassigns its parameter to "1" and then hands it to Integer.valueOf. The rule is the same in both places: null or the four-letter text "null" means missing, and missing means "1". But the code is written twice in different shapes. A later fix to one, for example a change to which spellings count as missing, could easily miss the other.

I want a small private static helper that takes a value and a fallback. It returns the fallback for null or "null" and otherwise returns the value unchanged. Each caller then becomes a single line. I keep the fallback as a parameter rather than hard-coding "1" inside the helper. Both callers happen to use "1", but the helper then says what it does rather than what it yields. I also keep the write-back in the getter. The comment above it promises that later reads and getMemberIdArea_Base64 see "1", so the getter still assigns the result to Area_Member_Id before returning it.

The behaviour must stay identical, including the odd cases. contentEquals is case-sensitive, so "NULL" or " null" still pass through untouched. In setInsUpload, "NULL" still reaches Integer.valueOf and throws NumberFormatException, and the field keeps its old value, as its comment says. A test should pin these outcomes. getArea_Member_Id returns "1" after setArea_Member_Id(null) and after setArea_Member_Id("null"), and returns "7" after "7". setInsUpload(null) and setInsUpload("null") both give getInsUpload() == 1, and setInsUpload("0") gives 0. setInsUpload("abc") throws and leaves the previous value. TrainingResultActivity reads getArea_Member_Id to build a Base64 code, so its input must stay "1" for missing ids.

For example, with Area_Member_Id set to "null", the present lines take the else branch, assign "1", and return "1". The new line passes "null" to the helper, gets "1", stores it and returns "1". With insUpload "5", both versions skip the fallback and store 5.

@@ -57,14 +57,19 @@
      * "1" and written back to the field, so later reads and getMemberIdArea_Base64 see "1".
      */
     public String getArea_Member_Id() {
-        if(this.Area_Member_Id ==null){
-            Area_Member_Id="1";
-        }else{
-            if(this.Area_Member_Id.contentEquals("null")){
-                Area_Member_Id="1";
-            }
-        }
+        Area_Member_Id=valueOrDefault(this.Area_Member_Id,"1");
         return Area_Member_Id;
+    }
+
+    /**
+     * Treats null and the four-letter string "null" (as JSON text can deliver it) as missing and
+     * returns the fallback for them; any other text, including "NULL", comes back unchanged.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if(value==null || value.contentEquals("null")){
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -159,12 +164,7 @@
      * NumberFormatException and the field keeps its previous value.
      */
     public void setInsUpload(String insUpload) {
-        if(insUpload==null){
-            insUpload="1";
-        }else if(insUpload.contentEquals("null")){
-            insUpload="1";
-        }
-        this.insUpload = Integer.valueOf(insUpload);
+        this.insUpload = Integer.valueOf(valueOrDefault(insUpload,"1"));
     }
 
     private boolean IsFind=false;
